The symbol type list in the symbol dialog appears in whatever order the layout declares its entries, so users reading translated titles have to hunt through an unsorted drop-down. The read-only title of an existing symbol also skips the translation that the list applies, so one type can read differently in the two places.

Offer the types sorted by the title the user reads, and give the read-only title the same wording as the list. A new symbol must still start on the same type as today, and stored types must stay unchanged. Scrolling the list should also stop building a fresh row each time.

The type spinner gets its raw values from the entries in its layout. onCreateDialog walks that adapter, maps each value through getSymbolIconName to a title and an icon, and puts the results into symbolValues, symbolNames and symbolIcons. Position i means the same type in all three arrays, and nothing reorders them, so the drop-down follows the declaration order. That order cannot suit every language, because the titles are translated only after it is fixed.

Sorting is awkward here because of the parallel arrays. If I sort symbolNames alone, each title lands beside another type's icon and raw value. I could compute a permutation and apply it three times, but the fragile rule that the arrays agree by index would stay. I prefer one small object per type that holds the value, title and icon, so a sort moves them together. SymbolSpinnerAdapter then takes a list of these and draws each row from a single item.

The second problem is the header of an existing symbol. It repeats the lookup with its own variables and stops at getString, while the spinner code also passes every title through typefaceHelper.translate. Suppose the string resource says "Bridge" and translate turns that into "Bro". The header currently reads "Bridge" and the list reads "Bro". With one findSymbolTitle behind both, each reads "Bro". When there is no string resource, the icon name is still the fallback, and the header now translates that too, as the list already does.

I keep the header's lower-casing of the stored type, and I keep passing the list's raw value unchanged. Both go to getSymbolIconName exactly as they do now, so neither place can start resolving a different icon. Reusing the matching list item for the header would be tempting, but a stored type missing from the layout would then need a separate path. Resolving from the type itself covers that case without one.

Take layout entries Tower, Bridge and Gate, with titles that read the same as their values. Today they sit at positions 0, 1 and 2. After sorting, the order is Bridge, Gate, Tower. An existing symbol stored as BRIDGE is selected at position 1 today and at position 0 afterwards, and in both cases the selected value is Bridge.

The default needs explicit care. For a new symbol the present code makes no selection, so the spinner rests on position 0, which is Tower in the example. Sorting alone would silently change that to Bridge, and people who accept the default would create a different kind of symbol. I therefore remember each entry's index in the layout and select the item whose index is 0, which now sits at position 2. A stored type that matches nothing falls back to the same item, because that is where the spinner stays today.

The comparison with the stored type stays as it is: the raw value is upper-cased and compared with equals. I know that the type selection listener takes toString() of the selected item and upper-cases it, so the new item must return its raw value from toString(), never its title. Returning the title would look fine on screen and put translated text where a type belongs. The field comment on symbolSpinner records this.

A position that depends on translated titles also matters when the view state is restored. Spinner saves both the selected position and the selected row id, and on restore it looks for the id, starting from the saved position. ArrayAdapter's default id is just the position. If the language changes while the dialog is open, the recreated list may have another order, and position 0 could then be a different type. So getItemId returns the layout index. Bridge keeps id 1 wherever it is sorted, and the restored selection finds it.

For ordering I use Collator rather than String.compareTo. Plain comparison works on character codes, so it puts every capital before every lower-case letter and accented letters after z. Collator follows the rules of the default locale. If the app's language can differ from the device's, a few accented titles may sort by the device's convention, which I accept. Collections.sort is stable, so types with equal titles keep their layout order.

The rows come next. getView and getDropDownView receive a convertView and ignore it, so every row that scrolls into sight is inflated again. Both use the same layout, so a row recycled from either path fits. I inflate only when convertView is null and then set the text and icon every time, which means nothing from the previous type survives. If an icon identifier resolves to 0, setImageResource(0) clears the old drawable, so a reused row does not show another type's picture.

I do not add a holder object for the two child views. The row has one text view and one image view to look up, and inflating was the real cost. The calls that cap the icon size stay where they are and run again on a reused row, which is harmless because they set the same values.

An empty list deserves a thought, since I now always call setSelection where the present code selects only on a match. Selecting position 0 in an empty adapter would ask getItemId for an item that does not exist. The search therefore starts from INVALID_POSITION and returns it when there are no types, which leaves the spinner without a selection. A layout with no entries attribute at all still fails on the missing adapter, as now.

The adapter's constructor and its getRowView change shape, and its name and array fields give way to the items. The dialog is probably the only place that builds this adapter, but that still has to be checked, along with any test that picks a type by its position rather than its value. Everything that reads the selected item as text keeps getting the raw value.

Tests should pin down the behaviour that sorting could quietly break. With titles declared out of order, the drop-down should be in collated order, with each icon beside its own title. A new symbol should start on the layout's first entry even when it is not first on screen, and an existing one should open on its stored type. The selected item's toString() should equal the raw entry, and the header should match the list's title for the same type. One more case should pass a used row back to the adapter and check that both its text and icon are replaced.

@@ -5,7 +5,8 @@
  * bundle to the full-map fragment. Positions are stored as projected map coordinates and turned
  * back into degrees for display and hand-over. Photo picks and camera captures arrive through
  * onActivityResult, and removal is announced by posting a REMOVE SymbolEvent on the app's event
- * bus.
+ * bus. The symbol types come from the spinner's layout entries and are offered sorted by the
+ * title the user reads.
  */
 package com.application.hunting.dialogs;
 
@@ -61,6 +62,11 @@
 import app.prefs.Prefs;
 import app.hunting.query.HuntingQueries;
 import app.ui.KeyboardAwareScroller;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SymbolDialog extends MapObjectDialog {
 
@@ -88,6 +94,10 @@
      */
     public KeyboardAwareScroller keyboardScroller;
     public ScrollView scrollView;
+	/**
+	 * Holds SymbolTypeItem entries once onCreateDialog has run. Read the selected type through
+	 * the item's toString, not through its position, which depends on the translated titles.
+	 */
 	public Spinner symbolSpinner;
 	public TextView symbolTitleView;
 	public TextView nameTextView;
@@ -349,47 +359,79 @@
 	}
 
 	/**
-	 * Spinner adapter over three parallel arrays indexed by position. The raw type values back
-	 * ArrayAdapter's items and count, while the names and icons are used only to draw rows, so all
-	 * three arrays must have the same length.
-	 */
-	public final class SymbolSpinnerAdapter extends ArrayAdapter<String> {
+	 * One selectable symbol type. layoutIndex is its place among the spinner's layout entries and
+	 * does not change when the types are sorted.
+	 */
+	public static final class SymbolTypeItem {
+		public final int layoutIndex;
+		public final String value;
+		public final String title;
+		public final int icon;
+
+		public SymbolTypeItem(int layoutIndex, String value, String title, int icon) {
+			this.layoutIndex = layoutIndex;
+			this.value = value;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/**
+		 * The raw type value, because the selected type is read from the spinner as text.
+		 */
+		@Override
+		public final String toString() {
+			return value;
+		}
+	}
+
+	/**
+	 * Spinner adapter over the symbol types, shown in the order of the given list.
+	 */
+	public final class SymbolSpinnerAdapter extends ArrayAdapter<SymbolTypeItem> {
 		public Context context;
-		public String[] symbolNames;
-		public Integer[] symbolIcons;
-
-		public SymbolSpinnerAdapter(Context context, String[] strings, String[] symbolNames, Integer[]
-				symbolIcons) {
-			super(context, android.R.layout.simple_spinner_item, strings);
+
+		public SymbolSpinnerAdapter(Context context, List<SymbolTypeItem> symbolTypes) {
+			super(context, android.R.layout.simple_spinner_item, symbolTypes);
 			this.context = context;
-			this.symbolNames = symbolNames;
-			this.symbolIcons = symbolIcons;
+		}
+
+		/**
+		 * The spinner restores its saved selection by id, so the id must survive a change of
+		 * language that reorders the titles.
+		 */
+		@Override
+		public final long getItemId(int position) {
+			return getItem(position).layoutIndex;
 		}
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			return getRowView(position, parent);
+			return getRowView(position, convertView, parent);
 		}
 
 		@Override
 		public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-			return getRowView(position, parent);
+			return getRowView(position, convertView, parent);
 		}
 
 		/**
-		 * The closed spinner and its drop-down both use this row; convertView is not reused, so
-		 * each call inflates a fresh row.
+		 * The closed spinner and its drop-down both use this row, so a convertView from either
+		 * can be reused; text and icon are set on every call.
 		 */
-		public final View getRowView(int position, ViewGroup parent) {
-			View rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.spinner_image_and_text_row, parent, false);
+		public final View getRowView(int position, View convertView, ViewGroup parent) {
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.spinner_image_and_text_row, parent, false);
+			}
+			SymbolTypeItem symbolType = getItem(position);
 
 			// Find the TextView and set the text
 			TextView tv = ((TextView) rowView.findViewById(R.id.spinnerTextView));
-			tv.setText(symbolNames[position]);
+			tv.setText(symbolType.title);
 
 			ImageView symbolIconView = (ImageView) rowView.findViewById(R.id.spinnerImageView);
-			symbolIconView.setImageResource(symbolIcons[position]);
+			symbolIconView.setImageResource(symbolType.icon);
 			// Adjusting view bounds keeps the icon's aspect ratio while capping it at
 			// ICON_MAX_SIZE in both directions.
 			symbolIconView.setAdjustViewBounds(true);
@@ -431,6 +473,54 @@
 			moveButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 			deleteButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * The translated title of a type; a missing string resource falls back to the icon name.
+	 */
+	public final String findSymbolTitle(String type) {
+		String packageName = EasyhuntApp.appContext.getPackageName();
+		String symbolName = MapUtils.getSymbolIconName(type);
+		int symbolTitle = getResources().getIdentifier(symbolName, "string", packageName);
+		return typefaceHelper.translate(symbolTitle != 0 ? getString(symbolTitle) : symbolName);
+	}
+
+	public final int findSymbolIcon(String type) {
+		String packageName = EasyhuntApp.appContext.getPackageName();
+		return getResources().getIdentifier(MapUtils.getSymbolIconName(type), "drawable", packageName);
+	}
+
+	/**
+	 * Reads the raw type values from the layout-provided adapter and returns the types sorted by
+	 * title, following the alphabet of the default locale.
+	 */
+	public final List<SymbolTypeItem> loadSymbolTypes(Adapter adapter) {
+		List<SymbolTypeItem> symbolTypes = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String value = adapter.getItem(i).toString();
+			symbolTypes.add(new SymbolTypeItem(i, value, findSymbolTitle(value), findSymbolIcon(value)));
+		}
+		Collator collator = Collator.getInstance();
+		Collections.sort(symbolTypes, (first, second) -> collator.compare(first.title, second.title));
+		return symbolTypes;
+	}
+
+	/**
+	 * Position of the stored type, which is compared with each upper-cased value. Without a match
+	 * it is the position of the layout's first entry, wherever sorting has put it.
+	 */
+	public static int findSymbolTypePosition(List<SymbolTypeItem> symbolTypes, String storedType) {
+		int defaultPosition = Spinner.INVALID_POSITION;
+		for (int i = 0; i < symbolTypes.size(); i++) {
+			SymbolTypeItem symbolType = symbolTypes.get(i);
+			if (symbolType.value.toUpperCase().equals(storedType)) {
+				return i;
+			}
+			if (symbolType.layoutIndex == 0) {
+				defaultPosition = i;
+			}
+		}
+		return defaultPosition;
 	}
 
 	/**
@@ -484,55 +574,23 @@
 		// lower-cased type via getSymbolIconName; a missing string resource falls back to that
 		// name itself.
 		if (getEventType() == SymbolEvent.EventType.UPDATE_INPUT && getSymbolType() != null) {
-			String packageName = EasyhuntApp.appContext.getPackageName();
-			String symbolName = MapUtils.getSymbolIconName(getSymbolType().toLowerCase());
-			int symbolIcon = getResources().getIdentifier(symbolName, "drawable", packageName);
-			int symbolTitle = getResources().getIdentifier(symbolName, "string", packageName);
-			String symbolTitleText = symbolTitle != 0 ? getString(symbolTitle) : symbolName;
-
-			symbolIconView.setImageResource(symbolIcon);
-			symbolTitleView.setText(symbolTitleText);
+			String symbolType = getSymbolType().toLowerCase();
+			symbolIconView.setImageResource(findSymbolIcon(symbolType));
+			symbolTitleView.setText(findSymbolTitle(symbolType));
 		}
 
 		symbolSpinner = (Spinner) v.findViewById(R.id.dialog_symbol_spinner);
 
-		String packageName = EasyhuntApp.appContext.getPackageName();
-
 		// The spinner's layout-provided adapter supplies the raw type values, so the layout must
-		// give the spinner entries. Each value is mapped to a translated title and an icon the
-		// same way as above, and then the adapter is replaced.
-		Adapter adapter = symbolSpinner.getAdapter();
-		int count = adapter.getCount();
-		String[] symbolValues = new String[count];
-		String[] symbolNames = new String[count];
-		Integer[] symbolIcons = new Integer[count];
-
-		for (int i = 0; i < count; i++) {
-			Object item = adapter.getItem(i);
-			symbolValues[i] = item.toString();
-			String symbolName = MapUtils.getSymbolIconName(item.toString());
-			int symbolTitleId = getResources().getIdentifier(symbolName, "string", packageName);
-			symbolNames[i] = symbolTitleId != 0 ? getString(symbolTitleId) : symbolName;
-			symbolIcons[i] = getResources().getIdentifier(symbolName, "drawable", packageName);
-		}
-		for (int i = 0; i < symbolNames.length; i++) symbolNames[i] = typefaceHelper.translate(symbolNames[i]);
-
-		SymbolSpinnerAdapter symbolSpinnerAdapter = new SymbolSpinnerAdapter(getContext(), symbolValues, symbolNames, symbolIcons);
-		symbolSpinner.setAdapter(symbolSpinnerAdapter);
+		// give the spinner entries. They are read first, and then the adapter is replaced.
+		List<SymbolTypeItem> symbolTypes = loadSymbolTypes(symbolSpinner.getAdapter());
+		symbolSpinner.setAdapter(new SymbolSpinnerAdapter(getContext(), symbolTypes));
 		symbolSpinner.setOnItemSelectedListener(new SymbolTypeSelectedListener(this));
 
-		// The stored type is compared with each upper-cased item; with no match the spinner keeps
-		// its default selection.
-		if (getEventType() == SymbolEvent.EventType.UPDATE_INPUT) {
-			String symbolType = getSymbolType();
-			Adapter symbolAdapter = symbolSpinner.getAdapter();
-			for (int i = 0; i < symbolAdapter.getCount(); i++) {
-				if (symbolAdapter.getItem(i).toString().toUpperCase().equals(symbolType)) {
-					symbolSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		// Only an existing symbol has a stored type to select; a new one starts on the layout's
+		// first entry, which need not be first in the sorted list.
+		String storedType = getEventType() == SymbolEvent.EventType.UPDATE_INPUT ? getSymbolType() : null;
+		symbolSpinner.setSelection(findSymbolTypePosition(symbolTypes, storedType));
 
 		nameTextView = (TextView) v.findViewById(R.id.nameTextView);
 		nameEditText = (EditText) v.findViewById(R.id.nameEditText);
